ConstraintLayout computes its preferred and minimum sizes as if every component simply wanted its preferred size. Pixel and ratio constraints are ignored there, so a container packed at its preferred size can give a ratio component far less than it needs, and the minimum size is the preferred size. Laying out also goes wrong at the edges: invisible components still take a gap, pixels lost when dividing among fill components leave a strip, and an overfull container hands out negative sizes. Size reporting and space sharing should follow the constraints consistently.

The layout puts components in one row or column and gives each an extent along that axis from its constraint. There are four kinds: a fixed pixel count, the component's preferred size, a ratio of the space left after the fixed and preferred components, and an equal share of what is left after that. In layoutContainer the three loops follow exactly that order. Preferred and pixel components are sized first and subtracted from remaining. remaining0 then holds the flexible space, which ratios take from. Whatever is still left is divided among the FILL components.

preferredLayoutSize does not follow those rules. For every visible component it takes getPreferredSize, adds the width or height along the axis and takes the maximum across it. It adds gaps only between visible components, using the first flag. It never looks at the constraints table. A PixelConstraint component therefore reports its preferred extent instead of its pixels. Worse, a ratio component is counted at its preferred extent as though it owned that space outright, when in fact it only gets a fraction of the flexible space.

Here is a concrete case. Take a horizontal layout with gap 10 and three components. A has no constraint and a preferred size of 50x20. B has a 25% ratio and a preferred size of 100x30. C is FILL with a preferred size of 100x10. Today the preferred size is 50+100+100 plus two gaps, so 270 by 30. Laid out at 270, remaining is 270 minus 20 for gaps minus 50 for A, which is 200. B gets 50, half of what it asked for, and C gets 150.

What I want is a preferred size that, when the container gets exactly that size, gives each component at least the extent it claims. The fixed part is easy to compute. It is pixel constraints at their pixel value, unconstrained or PREFERRED components at their preferred extent, and the gaps between visible components. The flexible part must satisfy every ratio component. A component with preferred extent p and ratio r needs flexible space of at least p / r, rounded up. The flexible part must also leave enough for the fill components. After the ratios take their cut, about (1 − R) of the flexible space remains, where R is the sum of the ratios. So n fill components whose largest claim is m need n·m / (1 − R). The flexible extent I report is the larger of these two needs.

In the example above, the fixed part is 50 plus 20, so 70. B needs ceil(100 / 0.25), which is 400. C needs ceil(100 / 0.75), which is 134. So the width becomes 470. Laid out at 470, remaining0 is 400, B gets exactly 100 and C gets 300. Across the axis nothing changes: the height is still the largest preferred height, 30. Rounding works in my favour here. remaining0 is at least p / r, so remaining0·r is at least p, and since p is an integer the truncation in the ratio loop cannot drop below it. If R reaches or exceeds 1, the fill components get nothing no matter how big the container is. In that case I leave them out of the requirement instead of dividing by zero or by a negative number. Ratios of 0 always get 0, so they add no requirement.

minimumLayoutSize simply returns the preferred size. That is too strict for ratio and fill components, which only share leftover space and can shrink to their minimum size. It is also not what layoutContainer guarantees. What layoutContainer does guarantee is that unconstrained components always get their preferred extent and pixel components their pixels. So I compute both sizes with one routine and a flag. In minimum mode, ratio and fill components contribute their getMinimumSize, while preferred and pixel components keep what they claim along the axis. Across the axis every component is stretched to the container, so there the component's own minimum or preferred size is what counts.

To do that, preferredLayoutSize becomes a one-line delegation to a private routine that takes the existing body. Inside the loop I look up the constraint, work out the extent the component claims along the axis and record ratio and fill requirements instead of adding them. After the loop I add the flexible extent on the main axis. Keeping one body for both sizes means the gap handling with first is shared and cannot drift between them. The public signatures stay the same.

I considered an alternative: make each component report a constraint-aware size and keep the simple sum. A plain sum cannot express a ratio, though. What a ratio component needs depends on the ratio and on everything else competing for the flexible space, so the requirement has to be taken as a maximum across components rather than a sum.

In layoutContainer, the gap subtraction uses components.length − 1. The final loop only advances pos by a gap for visible components. With one invisible component between two visible ones, the fill component is therefore computed one gap short of the space it actually has. Consider container width 200, gap 10, first component preferred at 50, middle invisible, last FILL. Today remaining is 200 − 20 − 50 = 130, and the last component spans 60 to 190, leaving 10 pixels empty. An empty container even gets a negative gap count, so remaining grows by one gap. I count the visible components with the same loop header the other loops use. I subtract gaps only when there are at least two visible components, which matches both the positioning loop and the size calculation. The same case then gives the fill 140, ending flush at 200.

The fill division truncates. Two fill components sharing 101 pixels get 50 each, and the last pixel stays empty at the far edge. I hand the remainder out one pixel at a time to the first fill components in order, so they get 51 and 50. The order of fillIndices is the component order, so the result is deterministic.

When the container is smaller than its fixed part, remaining goes negative. Today ratio sizes come out negative from remaining0, fill sizes come out negative from remaining, and setBounds receives negative widths that pull later components backwards. I clamp remaining0 and the fill's available space at zero. With width 40, gap 10, a preferred component of 50 and one fill, the fill currently gets −20; it now gets 0. Preferred and pixel components are left alone. They still overflow as before, because that is the promise of those constraints.

Some things stay as they are. The loop headers, the visibility checks and the condition that guards the division by fillIndices.size() are untouched. The insets handling, the cross-axis stretching in setBounds, maximumLayoutSize and every setConstraint path also stay. A container whose components have no constraints at all reports the same preferred size as before, because every component then claims its preferred extent and no flexible extent is added. The default panel UI uses a vertical layout and will mostly see that unchanged case. Its minimum size now matches its preferred size along the axis and uses minimum sizes across it.

I also add a class comment and method comments stating these rules. The relationship between the reported sizes and the actual distribution is the thing most likely to be broken by a later change, so it should be written down.

A test should pin down several things. The horizontal example above should report 470 by 30 and lay B out at 100 and C at 300. A vertical layout with gap 5 and an invisible middle component should place the last fill component flush with the bottom. Two fill components should share an odd remainder with a one-pixel difference. An overfull container should never produce negative widths. Minimum size should use the fill component's minimum while keeping a pixel-constrained component at its pixel count. A layout with no constraints should report the same preferred size as today.

@@ -11,6 +11,17 @@
 
 import com.bravavex.jpdf.objects.Constants;
 
+/**
+ * Lays components out in a single row or column. Each component's extent
+ * along that axis follows its constraint: a fixed number of pixels, its
+ * preferred size, a ratio of the space left after the fixed and preferred
+ * components, or an equal share of whatever remains after that. Across the
+ * axis every component is stretched to the container.
+ * <p>
+ * The preferred and minimum sizes reported to parent containers follow the
+ * same rules, so a container laid out at its preferred size gives every
+ * component at least its preferred extent.
+ */
 public class ConstraintLayout implements LayoutManager2 {
 	public static final int HORIZONTAL = 0;
 
@@ -122,27 +133,69 @@
 		this.constraints.remove( (Object)component );
 	}
 
+	/**
+	 * Fixed and preferred components keep what they claim along the axis;
+	 * ratio and fill components, and every component across the axis, only
+	 * need their minimum size.
+	 */
 	public Dimension minimumLayoutSize( Container container ) {
-		return this.preferredLayoutSize( container );
+		return this.computeLayoutSize( container , true );
 	}
 
 	public Dimension maximumLayoutSize( Container container ) {
 		return new Dimension( Integer.MAX_VALUE , Integer.MAX_VALUE );
 	}
 
+	/**
+	 * The size at which every component gets at least its preferred extent,
+	 * including ratio and fill components, which only share the space left
+	 * by the fixed and preferred ones.
+	 */
 	public Dimension preferredLayoutSize( Container container ) {
+		return this.computeLayoutSize( container , false );
+	}
+
+	private Dimension computeLayoutSize( Container container , boolean minimum ) {
 		boolean fastPath = ConstraintLayout.fastPath;
 		Component[] components = container.getComponents();
 		Insets insets = container.getInsets();
 		int width = 0;
 		int height = 0;
 		boolean first = true;
-		for ( int i = 0, length = components.length ; fastPath ? false : i < length ; i++ ) {
-			if ( fastPath ? true : components[ i ].isVisible() ) {
-				Dimension pref = fastPath ? components[ i ].getPreferredSize() : components[ i ].getPreferredSize();
+		// Requirements of the components that share the flexible space
+		double ratioTotal = 0.0;
+		int flexible = 0;
+		int fillCount = 0;
+		int fillLargest = 0;
+		for ( int i = 0, length = components.length ; fastPath ? false : i < length ; i++ ) {
+			if ( fastPath ? true : components[ i ].isVisible() ) {
+				LayoutConstraint constraint = (LayoutConstraint)this.constraints.get( (Object)components[ i ] );
+				boolean shrinkable = constraint instanceof RatioConstraint || constraint == FILL;
+				// Across the axis every component is stretched, so its own size is what counts there
+				Dimension natural = minimum ? components[ i ].getMinimumSize() : components[ i ].getPreferredSize();
+				// Along the axis fixed and preferred components never get less than they claim
+				Dimension claimed = minimum && !shrinkable ? components[ i ].getPreferredSize() : natural;
+				int along = !fastPath ? this.orientation == HORIZONTAL ? claimed.width : claimed.height : claimed.height;
+				if ( constraint instanceof PixelConstraint ) {
+					along = ( (PixelConstraint)constraint ).getPixels();
+				}
+				else if ( constraint instanceof RatioConstraint ) {
+					// A ratio component only gets its share of the flexible space, so that space must be large enough for it
+					double ratio = ( (RatioConstraint)constraint ).getRatio();
+					ratioTotal += ratio;
+					if ( ratio > 0.0 ) {
+						flexible = Math.max( flexible , (int)Math.ceil( along / ratio ) );
+					}
+					along = 0;
+				}
+				else if ( constraint == FILL ) {
+					fillCount++;
+					fillLargest = Math.max( fillLargest , along );
+					along = 0;
+				}
 				if ( !fastPath ? this.orientation == HORIZONTAL : true ) {
-					height = Math.max( height , pref.height );
-					width += pref.width;
+					height = Math.max( height , natural.height );
+					width += along;
 
 					// If first, no gap is necessary
 					if ( first ) {
@@ -153,8 +206,8 @@
 					}
 				}
 				else {
-					height += pref.height;
-					width = Math.max( width , pref.width );
+					height += along;
+					width = Math.max( width , natural.width );
 
 					if ( first ) {
 						first = false;
@@ -166,10 +219,29 @@
 			}
 		}
 
+		// The flexible space must hold every ratio component at its share and leave each fill component as much as the largest of them claims
+		int needed = flexible;
+		if ( fillCount > 0 && ratioTotal < 1.0 ) {
+			needed = Math.max( needed , (int)Math.ceil( fillCount * fillLargest / ( 1.0 - ratioTotal ) ) );
+		}
+		if ( !fastPath ? this.orientation == HORIZONTAL : true ) {
+			width += needed;
+		}
+		else {
+			height += needed;
+		}
+
 		Dimension dimension = new Dimension( width + insets.right + insets.left , height + insets.top + insets.bottom );
 		return dimension;
 	}
 
+	/**
+	 * Fixed and preferred components are sized first, ratio components share
+	 * what is left, and fill components divide the rest equally, with any
+	 * leftover pixels going to the first of them. Gaps are only placed between
+	 * visible components, and no component is given a negative extent by the
+	 * ratio or fill rules when the container is too small.
+	 */
 	public void layoutContainer( Container container ) {
 		boolean fastPath = ConstraintLayout.fastPath;
 		Insets insets = container.getInsets();
@@ -180,7 +252,16 @@
 		Component[] components = container.getComponents();
 		int[] sizes = new int[ components.length ];
 		int remaining = !fastPath ? this.orientation == HORIZONTAL ? size.width : size.height : size.height;
-		remaining -= ( components.length - 1 ) * this.gap;
+		// Only visible components are placed, so only the gaps between them take space
+		int visibleCount = 0;
+		for ( int i = 0, length = components.length ; fastPath ? false : i < length ; i++ ) {
+			if ( fastPath ? true : components[ i ].isVisible() ) {
+				visibleCount++;
+			}
+		}
+		if ( visibleCount > 1 ) {
+			remaining -= ( visibleCount - 1 ) * this.gap;
+		}
 		if ( fastPath ) {
 			Constants.counter++;
 		}
@@ -200,7 +281,8 @@
 			}
 		}
 
-		int remaining0 = remaining;
+		// Ratios share out only real space; an overfull container leaves nothing for them
+		int remaining0 = Math.max( remaining , 0 );
 		for ( int i = 0, length = components.length ; fastPath ? false : i < length ; i++ ) {
 			if ( fastPath ? true : components[ i ].isVisible() ) {
 				Object object = this.constraints.get( (Object)components[ i ] );
@@ -224,11 +306,18 @@
 			}
 		}
 		if ( !fastPath ? fillIndices.size() > 0 : true ) {
-			int fillSize = remaining / fillIndices.size();
+			int available = Math.max( remaining , 0 );
+			int fillSize = available / fillIndices.size();
+			int extra = available % fillIndices.size();
 			Iterator iterator = fillIndices.iterator();
 			while ( fastPath ? false : iterator.hasNext() ) {
 				int i = ( (Integer)iterator.next() ).intValue();
 				sizes[ i ] = fillSize;
+				// Hand out the pixels lost to the division one by one, so the fill components end flush with the container
+				if ( extra > 0 ) {
+					sizes[ i ]++;
+					extra--;
+				}
 			}
 		}
 
